The login binding has alias getters that repeat the same field lookups. getTextInput repeats getPasswordEditText, getUserNameInput repeats getUsernameEditText, and getContentLayout repeats getAuthConstraint. The swapped username/password slot mapping is therefore written twice and could drift apart. Each mapping should be defined in one place, and the misindented trailing block should follow the file's style.

Today each alias getter returns its field directly. getContentLayout and getAuthConstraint both return rootLayout. getPasswordEditText and getTextInput both return emailInput. getUsernameEditText and getUserNameInput both return passwordInput. The comments promise that the screen and the two-way text callbacks read and write one field through these pairs. That promise is only kept by hand. The mapping is deliberately crossed: the getter named for the username hands out passwordInput, and the one named for the password hands out emailInput. Someone who "corrects" one side of a pair, without knowing the slot mapping, would quietly split the callback from the screen. The last block also uses two-space indentation, while the rest of the class uses four.

I keep every getter name, because the screen and the data-binding callbacks look them up by name. Removing an alias is not an option. Instead, the callback-side getters delegate to the screen-side ones, so the crossed mapping is spelled out once. getContentLayout delegates to getAuthConstraint in the same way. I considered the reverse direction, where the screen getters call the callback ones. I rejected it because the slot-mapping comment sits next to getUsernameEditText and getPasswordEditText, so those should stay the single source. I also re-indent the trailing block to four spaces and extend its section comment to state the delegation. The getContentLayout comment is updated so it still describes what the method does.

Results do not change. getTextInput still yields the emailInput object, the same one that is set in the constructor, and getUserNameInput still yields passwordInput. For a binding whose emailInput is view E and whose passwordInput is view P, getTextInput returns E before and after the change, and getUserNameInput returns P before and after. One edge case: if a subclass overrides getPasswordEditText or getUsernameEditText, the alias now follows the override. The implementing class probably does not override these getters, but that is worth checking. Null fields still come back as null, since nothing is added around them.

A test should build the binding with distinct views. It should then assert identity for three pairs: getTextInput with getPasswordEditText, getUserNameInput with getUsernameEditText, and getContentLayout with getAuthConstraint. It should also pin the crossed mapping itself: getUsernameEditText returns passwordInput.

@@ -96,11 +96,11 @@
     }
 
     /**
-     * Same rootLayout object as getAuthConstraint, so layout changes made through either name land
-     * on one view.
+     * Delegates to getAuthConstraint, so both names return the same rootLayout object and layout
+     * changes made through either name land on one view.
      */
     public ConstraintLayout getContentLayout() {
-        return rootLayout;
+        return getAuthConstraint();
     }
 
     /**
@@ -140,19 +140,20 @@
         return loginButton;
     }
 
-  /*
-   * The text fields under the names that the two-way text callbacks read them by.
-   */
-  public TextInputEditText getTextInput() {
-    // Same emailInput object as getPasswordEditText, so a text callback and the screen read and
-    // write one field.
-    return emailInput;
-  }
+    /*
+     * The text fields under the names that the two-way text callbacks read them by. Each delegates
+     * to its screen-side getter, so the slot mapping above is spelled out only once.
+     */
+    public TextInputEditText getTextInput() {
+        // Same emailInput object as getPasswordEditText, so a text callback and the screen read and
+        // write one field.
+        return getPasswordEditText();
+    }
 
-  /**
-   * Same passwordInput object as getUsernameEditText.
-   */
-  public TextInputEditText getUserNameInput() {
-    return passwordInput;
-  }
+    /**
+     * Same passwordInput object as getUsernameEditText.
+     */
+    public TextInputEditText getUserNameInput() {
+        return getUsernameEditText();
+    }
 }
